The alarm-type subscription screen checks that its device exists only when it is first created. If the device is removed while the screen sits in the background, coming back still refreshes the screen for a device that is gone, and tapping save still runs a save for it. An unknown device already closes the screen at opening; the same should hold for as long as the screen lives. Returning to it, or tapping save, after the device has disappeared should close it without refreshing or saving anything. With the device still present, nothing should change.

The screen receives a "primaryKey" extra, asks DeviceRepostiory for the matching device in onCreate, and finishes if the answer is null. That is the only time the question is asked. The key is a local variable, so once onCreate returns the activity no longer has it at hand, and everything afterwards goes through mPresenter, which was built around the RSDevice found at that moment.

Two later entry points rely on that old answer. onResume calls mPresenter.onResume() whenever mPresenter is not null, and the save listener calls mPresenter.doSave() with no condition at all. A non-null presenter only proves that the device existed at creation. It says nothing about now, and an activity can stay stopped for a long time between the two. In the meantime another part of the app can probably drop the device from the repository, for example a device list opened on top of this screen.

Take key 7, valid when the row in the push settings is tapped. onCreate finds the device and builds the presenter. Suppose the device is then removed while the screen is in the background. Under the present lines, returning runs mPresenter.onResume() for the removed device, and a tap on save runs doSave() for it too. I have not checked what doSave does with a removed device, but it probably sends or stores a subscription that no longer belongs to anything the user has. With the new lines the lookup for 7 on return gives null, the activity finishes, and the presenter is not asked to refresh.

The second example is the one that already works: the extra is absent, so the key is -1. The lookup in onCreate gives null, finish() is called, and the method returns before a presenter exists. I want exactly that outcome to survive, so I keep the default of -1L and the early return, and I reuse the same rule for the later checks instead of inventing a different one for them.

So I keep the key in a field, mPrimaryKey, and put the lookup together with the finish into one small method, findDeviceOrFinish. It returns the current device or null, and null means that the screen is already closing. onCreate uses the returned device to build the presenter, while onResume and the save listener only care whether it is null. With one method behind all three, the rule for a missing device cannot drift apart between them.

I considered going further and rebuilding the presenter on resume whenever the lookup returns a different RSDevice object. I decide against it. I do not know whether the repository hands out the same instance each time, and if it does not, every resume would replace the presenter and its expandAdapter and throw away choices the user has not saved yet. Checking only for absence avoids that risk, and the presenter built in onCreate stays in place for the life of the activity.

Checking on resume alone would cover most cases, since removal normally happens while some other screen is in front. The repository could still change while this one is visible, though, perhaps through a background refresh, and save is the action with a lasting effect. Asking again just before doSave costs one more call to a lookup that onCreate already makes on the main thread, so I see no reason to leave that gap. A tiny window between the check and the save remains, and closing it would be the presenter's business.

The null test on mPresenter in onResume stays, and it comes first, so an activity without a presenter neither looks up nor finishes a second time. On a normal opening the first onResume now repeats the lookup made moments earlier in onCreate. That is redundant but harmless, and skipping it would need an extra flag whose only purpose is to save one call. If save is tapped again while the screen is already closing, finish() is simply called again, which does no harm.

Callers are not affected. The push settings start this activity by class through an intent, and both the extra's name and its default stay as they are. What a user can notice is that the screen closes on return, or on save, once its device is gone, and that any unsaved choices go with it. I show no message, because the existing close for an unknown device shows none either. The comments that describe the missing-device rule, the save action and the presenter check need to follow the new behaviour.

A test should open the screen for a known device, remove that device from the repository, move the activity back to resumed and expect it to be finishing. A second one should remove the device while the screen is resumed, tap save, and expect the activity to finish with no doSave. A third should pause and resume with the device still there and check that the screen stays open and the presenter is still refreshed. The absent-extra case deserves its own check too, because onCreate now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device from the "primaryKey" extra and, if found, builds a
  * NotificationPushPresenter that drives the screen: it is bound as the layout's view model,
- * supplies the list's expandAdapter and saves when the toolbar's save icon is tapped. A missing
- * device closes the screen at once.
+ * supplies the list's expandAdapter and saves when the toolbar's save icon is tapped. The device
+ * is looked up again on every resume and before every save; as soon as it is missing, the screen
+ * closes and nothing is refreshed or saved.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -31,6 +32,9 @@
 
     private ActivitySubscriptionBinding mBinding;
     private NotificationPushPresenter mPresenter;
+    // Key of the device this screen was opened for, kept so that its presence can be checked again
+    // after onCreate.
+    private long mPrimaryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_subscription);
         // -1 when the extra is absent; a key that matches no device gives null and the screen
         // finishes.
-        long primaryKey = getIntent().getLongExtra("primaryKey", -1L);
-        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
+        mPrimaryKey = getIntent().getLongExtra("primaryKey", -1L);
+        RSDevice device = findDeviceOrFinish();
         if (device == null) {
-            finish();
             // Returning here leaves mPresenter null, which is why onResume checks it.
             return;
         }
@@ -53,11 +56,15 @@
         mBinding.setViewModel(mPresenter);
         mBinding.notificationtypesettingRecycer.setLayoutManager(new LinearLayoutManager(this));
         mBinding.notificationtypesettingRecycer.setAdapter(mPresenter.expandAdapter);
-        // Save runs the presenter's doSave; back only finishes, so changes not saved are dropped.
+        // Save runs the presenter's doSave, unless the device has been removed since the screen
+        // was opened: then the screen closes without saving. Back only finishes, so changes not
+        // saved are dropped.
         setUpToolbar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.doSave();
+                if (findDeviceOrFinish() != null) {
+                    mPresenter.doSave();
+                }
             }
         });
     }
@@ -83,9 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        if (mPresenter == null) {
             // Null after an early finish for an unknown device, when there is nothing to refresh.
+            return;
+        }
+        // The device may have been removed while the screen was in the background; the presenter
+        // still holds the old object, so only the repository can tell.
+        if (findDeviceOrFinish() != null) {
             mPresenter.onResume();
         }
     }
+
+    /**
+     * Looks up the device this screen was opened for and closes the screen when there is none.
+     * The presenter is not rebuilt from the result, so choices not saved yet survive a resume.
+     *
+     * @return the device as the repository knows it now, or null when the screen is finishing
+     */
+    private RSDevice findDeviceOrFinish() {
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mPrimaryKey);
+        if (device == null) {
+            finish();
+        }
+        return device;
+    }
 }
